Code that receives an element name from XML can only learn which class stands behind it by creating an object and inspecting or casting it. Let callers find out the mapped class without constructing anything, so they can reject an unsuitable element early. Object creation must behave as before.

newObject does two jobs in one body: it works out the Class for an element name, then immediately calls newInstance on it and casts the result to PersistenceInterface. Outside the private static map, the Class is held only in the local c, so a caller never gets it without an instance. That is awkward because callers cast further, for example to PromptDefinitionInterface or PromptGroupInterface, and a mismatch only shows once the constructor has already run.

I split the method at that seam. The lookup half becomes the public getElementClass, and newObject calls it and instantiates what it returns. Writing a second lookup beside the first would leave two copies of the step that puts the loaded Class back into the map, and they could drift apart. Returning the Class is also more useful than a yes/no type test, since a caller can run isAssignableFrom against whichever interface it needs.

Suppose an element name maps to a group class and the caller wants a PromptDefinitionInterface. Under the present lines newObject(name) builds the group, and the caller's cast then fails. Afterwards newObject(name) still does exactly that, but getElementClass(name) returns the group's Class with no constructor run, so the caller can test it first. For null, ValidateArg.notNull is still the first thing to act, now reached through getElementClass from either entry point. The method does not promise that the class implements PersistenceInterface; that cast stays in newObject, after construction.

The new method may still load a class, and a mapped name that cannot be loaded now fails there as well as in newObject. Two comments inside the class body credit newObject alone with resolving entries or surfacing that failure, so both need rewording. A test should pin down that getElementClass(name) equals newObject(name).getClass() whichever is called first, that a class with a counting constructor is not instantiated by the lookup, and that null is rejected the same way by both.

@@ -31,7 +31,7 @@
 	private static PromptObjectFactory singleton = null;
 	/**
 	 * Raw map whose values start as class-name Strings and are replaced one by one with loaded
-	 * Class objects as newObject resolves them. Keys are matched exactly and case-sensitively, so
+	 * Class objects as getElementClass resolves them. Keys are matched exactly and case-sensitively, so
 	 * "Date" and "DateRange" are separate entries. HashMap rounds the requested capacity of 180 up
 	 * to a table of 256, which holds 192 entries before it resizes.
 	 */
@@ -283,7 +283,7 @@
 						throw new java.lang.RuntimeException(illAcex);
 					}
 					// Only keys are checked, so the check also passes for a mapped class name that
-					// cannot be loaded. That failure would surface only later, in newObject.
+					// cannot be loaded. That failure would surface only later, in getElementClass or newObject.
 					if (!mapOfClasses.containsKey(elementName)) {
 						String msg = "PromptObjectFactory-- No element name-to-class mapping found for element: " + elementName;
 						// The message is printed to standard output and also thrown, so the first
@@ -306,6 +306,21 @@
 	 * @return a new object of the appropriate type
 	 */
 	public PersistenceInterface newObject(String type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		// newInstance needs an accessible no-argument constructor, otherwise
+		// InstantiationException or IllegalAccessException is thrown. The cast runs after
+		// construction, so a class that does not implement PersistenceInterface is still
+		// constructed before ClassCastException is thrown.
+		return (PersistenceInterface)getElementClass(type).newInstance();
+	}
+
+
+	/**
+	 * Looks up the class mapped to an element name, loading it if needed, without creating an object.
+	 *
+	 * @param type  the element name to look up
+	 * @return the class that newObject instantiates for that name
+	 */
+	public Class getElementClass(String type) throws ClassNotFoundException {
 		// The argument is checked before the map is touched, so a null type never reaches the
 		// lookup or the error message below.
 		ValidateArg.notNull(type, "type");
@@ -327,11 +342,7 @@
 				// class initialisation.
 				mapOfClasses.put(type, c);
 			}
-			// newInstance needs an accessible no-argument constructor, otherwise
-			// InstantiationException or IllegalAccessException is thrown. The cast runs after
-			// construction, so a class that does not implement PersistenceInterface is still
-			// constructed before ClassCastException is thrown.
-			return (PersistenceInterface)c.newInstance();
+			return c;
 		}
 		
 		// The type is passed as the only format argument, so it fills the {0} placeholder of the
